When binding a team people item fails, the error often points at the wrong thing. A view that is not the item's ShapeConstraintLayout is usually reported as a missing child, and a missing child is reported without its layout or the view searched. A wrong root should be refused first, as a ClassCastException describing that view. Missing-child errors should keep their current opening and add the layout and root.

The bind method goes straight into its id lookups without looking at what it was given. The only thing that tests the root's class is the cast inside the return statement, and that is reached only when all eleven lookups succeed. A caller that passes the wrong view will rarely have all those ids beneath it, so the labelled block is left early and the method ends in a NullPointerException about a child. The child is not the real fault; the view passed in is. This matters because ActivityRankingBinding and TeamDetailBinding both pass bind a view they already hold, so a mix-up on their side lands here.

I want the root's class settled before any lookup. Improving only the text around the late cast would not help, because the misleading case never gets that far. I keep ClassCastException as the type, since that is what the cast already throws for a root of the wrong class, and only its timing and wording change. The one visible shift is that a wrong root with missing children now gives ClassCastException where it gave NullPointerException. The comment above the return has to follow, because the cast there can no longer fail.

The missing-child message has a smaller gap. It carries the resource name of the id and nothing more, so it does not say which layout needs correcting or which instance of the item was being bound. I add the resource name of habit_item_team_people and the root's own description. For the latter I rely on the view's toString, which on a stock Android view includes its class and, when it has one, its id. Building that text by hand would mean dealing with roots that have no id or one that is unknown to the resources, where a name lookup could throw and hide the real failure.

Take a plain LinearLayout with none of the expected children. Today bind throws NullPointerException with "Missing required view with ID: " and the name of the first id not found. With the check it throws ClassCastException with "Team people item needs a ShapeConstraintLayout root but was given " followed by the LinearLayout's description. Now take a proper ShapeConstraintLayout lacking one child: it still throws NullPointerException with the same opening and the same id name, then " in layout ", the layout's name, ", searched under " and the root. A correct item passes the check and binds as before.

A null root should go on giving a NullPointerException. It fails the instanceof test, but calling toString on it throws before the ClassCastException can be built, so I call the method explicitly and do not use string concatenation, which would print "null". Tests should pin down the exception type for a wrong root both with and without the children, and that the missing-child text keeps its opening and contains the layout name. They should not fix the full description of the view, whose format belongs to the platform. Anything comparing the whole old message for equality would need updating, though that is probably rare.

@@ -128,10 +128,18 @@
 
   /**
    * rootView must be this layout's ShapeConstraintLayout; its children are searched for beneath
-   * it.
+   * it. A view of any other class is refused with a ClassCastException before the search starts.
    */
   @NonNull
   public static TeamPeopleItemBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, because a wrong view usually lacks the children too and would
+    // otherwise be reported as a missing id. toString is called explicitly so that a null root
+    // still ends in a NullPointerException.
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      throw new ClassCastException(
+          "Team people item needs a ShapeConstraintLayout root but was given "
+              .concat(rootView.toString()));
+    }
     // Set before each lookup, so after a break it holds exactly the id that was not found.
     int id;
     // Every break leaves this block for the exception below; a normal exit happens only through
@@ -206,8 +214,8 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeed; the cast throws ClassCastException if the
-      // item's top element is not a ShapeConstraintLayout.
+      // Reached only when all eleven lookups succeed; the cast is safe because the class of
+      // rootView was checked at the top of bind.
       return new TeamPeopleItemBinding(
           (ShapeConstraintLayout) rootView,
           ivItemTeamPeopleIsCaptain,
@@ -225,8 +233,17 @@
     // getResourceName turns the numeric id into its full resource name for the message, or throws
     // Resources.NotFoundException if the id is unknown.
     String missingId = rootView.getResources().getResourceName(id);
+    // The layout name tells which resource to correct; the root tells which instance of the item
+    // was being bound, since other bindings pass in a view they already hold.
+    String layoutName = rootView.getResources().getResourceName(R.layout.habit_item_team_people);
     // Failing here keeps every @NonNull field populated, so users of the binding never need null
     // checks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: "
+            .concat(missingId)
+            .concat(" in layout ")
+            .concat(layoutName)
+            .concat(", searched under ")
+            .concat(rootView.toString()));
   }
 }
